Dropping a table can report success while removing nothing, or remove the wrong catalog row. The table stays findable until the file is reopened. A second drop of the same name in that time finds no catalog row and still returns as if it worked. A linked table resolves to a table in another file, so its page number is used as an id in this file's catalog and may delete an unrelated object. A drop should succeed only when it really removes this file's entry for the table. Otherwise it should fail before anything is written.

Today dropTable looks the name up with getTable, refuses it when it takes part in a relationship, and takes the table's definition page number as the id. It then opens a write on the page channel and calls deleteRows for MSysObjects on Id and for MSysACEs on ObjectId. deleteRows walks a cursor and deletes every row whose cell equals the id as an Integer. Nothing counts what was deleted. If no row matches, both calls end quietly and dropTable returns normally. Its caller in the statement layer then treats the drop as done.

There are two ways to reach that state. The javadoc already says the file must be reopened before a dropped table is gone for this object, so getTable probably still hands back the dropped table. Say a table "Orders" has its definition on page 200. The first dropTable("Orders") deletes the MSysObjects row with Id 200 and the matching MSysACEs rows. A second call finds the table again, sees no relationships, and scans both catalogs for 200. It finds nothing and returns. The user gets a second "success" for a table that is already gone.

The second way is worse. A linked table is probably resolved by Jackcess to a table that belongs to the linked file's database. Its getTableDefPageNumber is then a page in that other file. That number means nothing in this file's MSysObjects. If it happens to equal the Id of some object here, that object's catalog row and its permissions rows get deleted, and the linked table's own entry stays. If nothing matches, we are back to the silent no-op.

For the linked case I compare table.jackcess().getDatabase() with db. A table whose database is not this one is refused with its own message. I considered checking whether the name appears in getTableNames, but a linked table is listed there like any other, so that test cannot tell the two apart. A database identity check needs no knowledge of link rows and catches exactly the case where the page number is foreign.

For the stale case I count the MSysObjects rows that match the id before the write starts. If the count is zero, I throw the same "Table with name '...' does not exist." message that a missing name already gets. From the caller's point of view it is the same situation. I could instead make deleteRows return how many rows it deleted and check that afterwards. That check would come after the write has begun and the MSysACEs pass might already have run. The comment in dropTable promises that a refused drop changes nothing. So every refusal has to happen before startWrite, which means one extra read-only pass over MSysObjects.

To keep the count and the delete agreeing on what a match is, I move the Integer comparison into a small static helper, matches, and use it in both countRows and deleteRows. The comment about Integer.equals moves with it. A null cell or a cell of another type still does not match. deleteRows keeps deleting every match, not just the first. MSysACEs is not counted: a table may have no permission rows at all, and finding none there is not an error.

Edge cases follow from this. With "Orders" on page 200, the first drop counts 1 and deletes as before. The second now throws "Table with name 'Orders' does not exist." and writes nothing. A linked table "Cust" now throws "Table 'Cust' is linked from another file and cannot be dropped." before any catalog is read for deletion. Today it may have deleted whatever row here carries the other file's page number. The existing order of refusals stays: a missing name, then the linked check, then relationships, then the catalog count. The comment before the checks and the javadoc are reworded so they describe all of them. Error texts already in use stay exactly as they are.

Tests should pin down several cases. Dropping a local table removes it after reopening, and a second drop on the same open object throws "does not exist". Dropping a linked table throws and leaves MSysObjects row count unchanged. A refused drop, for any reason, leaves both MSysObjects and MSysACEs identical to before. A table with no MSysACEs rows still drops without error.

@@ -107,20 +107,30 @@
 
 	/**
 	 * Removes a table from the catalog (MSysObjects and MSysACEs). A table that takes part in a
-	 * relationship is refused, since the indexes of the other table would point at it. The file
-	 * must be reopened before the table is gone for this object.
+	 * relationship is refused, since the indexes of the other table would point at it. A linked
+	 * table is refused, since its page number belongs to another file. The file must be reopened
+	 * before the table is gone for this object; dropping it again before that reports that the
+	 * table does not exist.
 	 */
 	public void dropTable( String name ) throws IOException {
 		TableDef table = getTable( name, false );
 		if ( table == null ) {
 			throw new IOException( "Table with name '" + name + "' does not exist." );
 		}
-		// The check comes before any writing, so a refused drop changes nothing.
+		// These checks come before any writing, so a refused drop changes nothing.
+		if ( table.jackcess().getDatabase() != db ) {
+			throw new IOException( "Table '" + name + "' is linked from another file and cannot be dropped." );
+		}
 		if ( !getTableRelationships( table ).isEmpty() ) {
 			throw new IOException( "Table '" + name + "' takes part in a relationship and cannot be dropped." );
 		}
 		// The page number of the table's definition is the id matched in both catalog tables.
 		int id = ((TableImpl)table.jackcess()).getTableDefPageNumber();
+		// A table already dropped through this object is still found above until the file is
+		// reopened, but its catalog row is gone.
+		if ( countRows( "MSysObjects", "Id", id ) == 0 ) {
+			throw new IOException( "Table with name '" + name + "' does not exist." );
+		}
 		PageChannel channel = ((DatabaseImpl)db).getPageChannel();
 		// startWrite and finishWrite bracket both deletions. The finally ends the write even when
 		// a deletion throws, but rows already deleted stay deleted.
@@ -137,11 +147,27 @@
 	private void deleteRows( String systemTable, String column, int id ) throws IOException {
 		Cursor cursor = CursorBuilder.createCursor( db.getSystemTable( systemTable ) );
 		for ( Row row : cursor ) {
-			// Integer.equals matches only an Integer of the same value, so a cell of another type,
-			// or null, is kept. Every matching row is deleted, not just the first.
-			if ( Integer.valueOf( id ).equals( row.get( column ) ) ) {
+			// Every matching row is deleted, not just the first.
+			if ( matches( row, column, id ) ) {
 				cursor.deleteCurrentRow();
 			}
 		}
 	}
+
+	/** The number of rows of the system table whose column holds the id. */
+	private int countRows( String systemTable, String column, int id ) throws IOException {
+		int count = 0;
+		for ( Row row : CursorBuilder.createCursor( db.getSystemTable( systemTable ) ) ) {
+			if ( matches( row, column, id ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matches( Row row, String column, int id ) {
+		// Integer.equals matches only an Integer of the same value, so a cell of another type,
+		// or null, does not match.
+		return Integer.valueOf( id ).equals( row.get( column ) );
+	}
 }
